The screen quality type is worked out from the pixel area currently available to the app, not from the screen itself. A navigation bar or a split-screen window makes the same device look smaller, and on a tablet the two orientations can give different sides. The value is resolved only once, so a reading taken in a small window stays wrong for as long as the player component lives. The quality type should reflect the full size of the display the player runs on, whatever the orientation, system bars or window size at that moment.

provideQualityType reads widthPixels and heightPixels from context.resources.displayMetrics, sorts them into minSide and maxSide, and hands both to getQualityTypeBySize. The comment there promises that a 1080x2400 screen gives 1080 and 2400 in either orientation. That promise depends on displayMetrics describing the screen, and it does not reliably do so.

Those metrics describe the area available to the app. On many Android versions the navigation bar is subtracted from them, and when the Context belongs to an activity in split screen they describe that window. Sorting the sides only hides a swap of width and height. It cannot restore pixels that were never counted.

A tablet shows the problem clearly. Take a 2560x1600 display with a 96 px navigation bar that always sits at the bottom. In landscape the metrics are 2560x1504, so the present lines call getQualityTypeBySize(2560, 1504). In portrait they are 1600x2464, so the call becomes getQualityTypeBySize(2464, 1600). The same device yields two different pairs, and neither pair is the screen.

Split screen is worse. If a 1080x2400 phone gives the activity a 1080x1170 window, the present lines pass 1170 as maxSide and 1080 as minSide, which looks like a nearly square small screen. The provider is a @Singleton, so the value is computed once per component. When the user closes the other app and the window grows back, the quality type still describes the small window.

What the function needs is the size of the whole display. Display.getRealSize returns that without subtracting system decorations, and it follows the current rotation, which the existing sort already handles. With it, the tablet gives (2560, 1600) in both orientations, and the phone gives (2400, 1080) in full screen and in split screen alike. The example in the comment then becomes true.

I considered keeping displayMetrics and adding the navigation bar height back. That needs a lookup of system dimensions, it has to know which side the bar is on, and it does nothing for split screen. Recomputing the value whenever the configuration changes would also miss the point, because the quality type is meant to describe the screen, and the screen does not change when a window is resized.

ExoPlayer's Util.getCurrentDisplayModeSize is the other obvious candidate. It reports the display mode's physical size, which can be larger than the resolution the system renders at, for example on a television that draws a 1080p interface on a 4K panel, or on a phone whose owner has lowered the resolution. That would raise the quality type on devices where the system bars and the window play no part. getRealSize stays with the logical resolution, so it corrects the missing pixels and nothing more.

I take the display from WindowManager.defaultDisplay instead of asking DisplayManager for the default display id. Despite its name, defaultDisplay is the display that the given context's window manager works with. An activity shown on an external screen is therefore still measured against that screen, as it is today through its resources. With an application context the result is the device's main display.

Both defaultDisplay and getRealSize are deprecated on recent API levels, so the small private helper that reads them carries @Suppress("DEPRECATION"). The newer window metrics API starts at API 30, so older devices would need the old calls anyway, and a second branch would buy nothing here. getRealSize itself needs API 17. The module's minimum SDK is probably above that, but it is worth a quick check.

The signature of provideQualityType stays as it is: it takes a Context and returns Int?. Dagger's factory calls it with just the context and returns the result without a null check, so nothing changes there. A null result from getQualityTypeBySize is still returned as null. The helper is private and has no @Provides, so Dagger does not treat it as a binding. The only difference a consumer can notice is the value, which may move to another quality type on devices where the old reading was too small. I cannot say which devices cross a boundary without checking the thresholds in getQualityTypeBySize.

The comments need to follow. The provider should state why it measures the display and not the window, because the single computation makes that choice matter. The comment above provideVideoTrackParser should say that the type it receives is rated from the full display, and the overview at the top of the file is a good place to record the same rule. One limit remains: a foldable that changes its active display after the component is built keeps the first reading, since the singleton scope is untouched.

A test should pin down the size that reaches the calculation. With a display whose real size is 2560x1600 and resource metrics of 2560x1504, the result should equal getQualityTypeBySize(2560, 1600), and it should be the same after the display is rotated to 1600x2560. A second case should give the context split-screen metrics of 1080x1170 on a 1080x2400 display and expect getQualityTypeBySize(2400, 1080). Comparing against the function's own result keeps these tests free of its thresholds, though the chosen sizes only prove something if the old and new pairs fall into different quality types.

@@ -5,16 +5,20 @@
  * the caption and video-track parsers, the media-source helper and the exo listener. One
  * DefaultTrackSelector, one DefaultBandwidthMeter and one ComponentEventManager feed many
  * providers, so every consumer sees the same instance. Dagger orders construction from the
- * parameter dependencies, so no provider here is called by hand.
+ * parameter dependencies, so no provider here is called by hand. The screen quality type is
+ * resolved once per component too, and is therefore taken from the full display size and not from
+ * the window the app has at that moment.
  */
 package tech.galvatix.player.di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -211,17 +215,37 @@
     //endregion
 
     //region Quality
-    @Provides
-    @Singleton
-    fun provideQualityType(context: Context): Int? = context.resources.displayMetrics.run {
-        // Sorting the sides makes the result independent of orientation: a 1080x2400 screen gives
-        // minSide 1080 and maxSide 2400 whether it is held in portrait or landscape.
-        val minSide = min(widthPixels, heightPixels)
-        val maxSide = max(widthPixels, heightPixels)
+    /**
+     * Rates the whole display, not the area the app may draw in. The value is computed once per
+     * component, so a size taken from a split-screen window would stay in force even after the
+     * window has grown back to full screen.
+     */
+    @Provides
+    @Singleton
+    fun provideQualityType(context: Context): Int? {
+        val displaySize = getRealDisplaySize(context)
+
+        // The real size follows the current rotation. Sorting the sides makes the result
+        // independent of orientation: a 1080x2400 screen gives minSide 1080 and maxSide 2400
+        // whether it is held in portrait or landscape.
+        val minSide = min(displaySize.x, displaySize.y)
+        val maxSide = max(displaySize.x, displaySize.y)
 
         // The result is nullable, and this Int? is what the VideoTrackParser and exo listener
         // providers receive as the screen quality type.
-        getQualityTypeBySize(maxSide, minSide)
+        return getQualityTypeBySize(maxSide, minSide)
+    }
+
+    /**
+     * Returns the size in pixels of the entire display that the context's window manager works
+     * with. Unlike resources.displayMetrics, it includes the space taken by system bars and does
+     * not shrink in multi-window mode. It is still the logical resolution, so a display that the
+     * system renders at a lower resolution than its panel is measured at the lower one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Point().apply { windowManager.defaultDisplay.getRealSize(this) }
     }
     //endregion
 
@@ -385,7 +409,9 @@
     )
 
     /**
-     * A null quality type from getQualityTypeBySize is passed on unchanged.
+     * The quality type is rated from the full display, so it does not depend on the window size at
+     * the time the parser is built. A null quality type from getQualityTypeBySize is passed on
+     * unchanged.
      */
     @Provides
     @Singleton
